The game can only unlock or increment achievements, open the achievements screen and load the list. Two common needs have no action today. A game that tracks progress as an absolute number, such as "levels cleared: 7", has no way to report that number. It has to work out a difference and call increment, so resending after a retry counts twice. Hidden achievements also cannot be made visible ahead of unlocking. Add "setStepsAchievement" and "revealAchievement" actions. Each should reply the same way unlock and increment do today. Existing actions must behave exactly as before.

Right now `onEvent` handles four sub-actions: "unlockAchievement", "incrementAchievement", "showAchievements" and "loadAchievements". Any other name falls through to `default` and is dropped silently, with no log and no reply. `unlock` and `increment` each call the matching `...Immediate` method on the lazily created `AchievementsClient`. Their completion listeners build the reply with `result()` and hand it to `send()`. For increment, `unlocked` is added on success. The reply then travels through the `GoogleGamesMgr` singleton's game listener as a JSON string.

The gap is on the write side. `increment(achievementId, steps, callBackName)` is the only way to move an incremental achievement forward, and it is relative. A game that stores absolute progress must remember what it last reported and send the difference. If a request is resent, for example after the app is restarted mid-flight, the steps are counted again. The client has `setStepsImmediate` for exactly this case. That call sets the total, and as the library documents it, it never lowers progress that is already higher. Hidden achievements have a similar gap: `revealImmediate` exists, but the game cannot ask for it. Both are thin wrappers of the same shape as what is already here, so they belong in this class rather than in a separate helper.

I want the new actions to look and behave like their nearest existing siblings, so the game-side code can treat them the same way. "setStepsAchievement" takes the same options as "incrementAchievement": `achievementId`, `steps_int` and an optional `callBackName`. The only difference is that `steps_int` means the new total. "revealAchievement" takes the same options as "unlockAchievement". Like unlock and increment, both reply on success and on failure, and the reply always names the achievement.

The task listener for set steps would repeat the body of the increment listener line for line. Both tasks yield a `Boolean`: build `result()`, add `unlocked` from `Boolean.TRUE.equals(task.getResult())` on success, otherwise log a warning, then send. I pull that body into one private static helper, `sendStepsResult`. It takes the `Task<Boolean>`, a short action word used in the log, the achievement id and the callback name. `increment` then becomes a call to `incrementImmediate` whose listener hands its task to the helper with the word "increment".

That keeps the increment warning text exactly "Achievements increment failed " followed by the exception. The reply keys and their order of insertion also stay as they are. The helper needs the `Task` type in its signature, so I import `com.google.android.gms.tasks.Task`. That type already comes back from every client call in this file. I keep the existing comment about a null result counting as false, because it stays true inside the helper.

I could instead have added an "absolute" flag to the incrementAchievement options. That would overload one sub-action with two meanings. The `increment` method signature would also have to change, or grow a parameter, and it is public. A separate sub-action and a separate public `setSteps(achievementId, steps, callBackName)` method leave `increment` and its callers untouched. The name also says what it does. The same reasoning applies to reveal: I add a public `reveal(achievementId, callBackName)` instead of folding it into unlock.

`reveal` is modelled directly on `unlock`. It logs a debug line with the id and calls `revealImmediate`. If the task fails, it logs a warning "Achievements reveal failed " with the exception. Either way it sends `result(task.isSuccessful(), callBackName, achievementId)`. `revealImmediate` resolves to `Void`, so there is no `unlocked` key in its reply. I mention that in its doc comment so nobody on the game side expects one.

For the dispatcher I add two cases right after "incrementAchievement". They cast argument 1 to `org.json.JSONObject` the same way the neighbouring cases do. They use `getString("achievementId")`, plus `getInt("steps_int")` for set steps, so a missing id or missing steps throws `JSONException`. The existing catch at the end of `onEvent` logs it and the action is dropped. That is the behaviour the javadoc already promises for missing keys. `callBackName` goes through `optString`, so a missing name becomes "" and is still sent in the reply, exactly as unlock and increment already do.

Take the example {"achievementId":"a","steps_int":5} sent as "setStepsAchievement". Today that reaches `default` and nothing happens at all. After the change, `setStepsImmediate("a", 5)` runs. On success the reply carries `callBackName` "", the success status code, `achievementId` "a" and `unlocked` set to whatever the library returned. Sending the same message again still gives a total of 5, whereas two "incrementAchievement" calls with 5 would add 10. If the achievement already stands at 8, the library leaves it at 8.

A second example is {"achievementId":"h","callBackName":"onReveal"} sent as "revealAchievement". Today it is ignored. Afterwards the reply has `callBackName` "onReveal", the success or failure status and `achievementId` "h", with no `unlocked` key.

I do not validate `steps_int` myself. `increment` does not validate its steps either, and the library decides what a zero or negative value means. If the library rejects one, it will probably surface as a failed task and therefore as a failed reply. If it instead throws synchronously from the client call, that would escape `onEvent` just as it can today for increment. Adding a local check would make set steps stricter than increment for no reason the code shows. Unknown sub-actions still fall to `default` silently, and "showAchievements" and "loadAchievements" are untouched.

Several comments describe the set of actions, and they have to follow. The header comment lists the dispatched actions and which of them reply on both outcomes. The class javadoc lists what the wrapper covers. The `onEvent` javadoc names the options. Each of these gains the two new actions, and the `onEvent` doc notes that `steps_int` is an amount to add for increment but the new total for set steps. The comment above "incrementAchievement" stays accurate as it is.

Callers are unaffected. `GoogleGamesMgr` constructs `Achievements` with its activity, calls `refresh()` after sign-in and forwards events to `onEvent`. None of those signatures change, and the reply format for existing actions is the same.

A test should pin down several things. "setStepsAchievement" with an id and `steps_int` calls `setStepsImmediate` with those exact values, not `incrementImmediate`. Its reply has the same keys as an increment reply, including `unlocked` false when the task result is null. A missing `steps_int` sends nothing. "revealAchievement" replies on both outcomes with `achievementId` and without `unlocked`. Finally, "incrementAchievement" still produces an identical reply and the identical warning text on failure after the listener body moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Carries out Play Games achievement actions for the game and reports each outcome as a fastjson2
  * object with callBackName and a CallStatus code. Requests come in as org.json options; onEvent
- * dispatches them to unlock, increment, show or refresh, which call the lazily created
- * AchievementsClient. Their task listeners build the reply with result() and pass it to send().
- * Unlock and increment reply on success and failure alike, refresh replies only when given a
- * callback name, and show never replies and only logs its failures.
+ * dispatches them to unlock, increment, setSteps, reveal, show or refresh, which call the lazily
+ * created AchievementsClient. Their task listeners build the reply with result() and pass it to
+ * send(). Unlock, increment, setSteps and reveal reply on success and failure alike, refresh
+ * replies only when given a callback name, and show never replies and only logs its failures.
  */
 package com.nf.google;
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.tasks.Task;
 import com.nf.event.NFEvent;
 import com.nf.util.debug.NFDebug;
 
@@ -26,8 +27,9 @@
 import sdk.SdkManager;
 
 /**
- * Wraps the Play Games achievements client: unlock, increment, the achievements screen and the
- * player's achievement list. Actions arrive as GPGames "Achievement" events (argument 0 the
+ * Wraps the Play Games achievements client: unlock, increment, setting steps, revealing, the
+ * achievements screen and the player's achievement list. Actions arrive as GPGames "Achievement"
+ * events (argument 0 the
  * sub-action, argument 1 its JSON options); results go to GPGameListener.onResult as JSON with
  * callBackName and status.
  */
@@ -124,17 +126,49 @@
 
     /** "unlocked" tells whether these steps completed the achievement. */
     public void increment(final String achievementId, int steps, final String callBackName) {
-        getAchievementsClient().incrementImmediate(achievementId, steps).addOnCompleteListener(task -> {
-            com.alibaba.fastjson2.JSONObject json = result(task.isSuccessful(), callBackName, achievementId);
-            if (task.isSuccessful()) {
-                // A null result counts as false, so unlocked is true only when the library
-                // returned TRUE.
-                json.put("unlocked", Boolean.TRUE.equals(task.getResult()));
-            } else {
-                NFDebug.LogW(LOG_TAG, "Achievements increment failed " + task.getException());
-            }
-            send(json);
+        getAchievementsClient().incrementImmediate(achievementId, steps)
+                .addOnCompleteListener(task -> sendStepsResult(task, "increment", achievementId, callBackName));
+    }
+
+    /**
+     * Sets the achievement's progress to steps in total instead of adding them, so sending the
+     * same value again does not count twice. The library never lowers progress: a value at or
+     * below the current steps leaves it as it is. "unlocked" carries the library's result as for
+     * increment.
+     */
+    public void setSteps(final String achievementId, int steps, final String callBackName) {
+        NFDebug.LogD(LOG_TAG, "Achievements setSteps ", achievementId);
+        getAchievementsClient().setStepsImmediate(achievementId, steps)
+                .addOnCompleteListener(task -> sendStepsResult(task, "setSteps", achievementId, callBackName));
+    }
+
+    /**
+     * Makes a hidden achievement visible to the player. The reply names the achievement on both
+     * outcomes and carries no "unlocked" key.
+     */
+    public void reveal(final String achievementId, final String callBackName) {
+        NFDebug.LogD(LOG_TAG, "Achievements reveal ", achievementId);
+        getAchievementsClient().revealImmediate(achievementId).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                NFDebug.LogW(LOG_TAG, "Achievements reveal failed " + task.getException());
+            }
+            send(result(task.isSuccessful(), callBackName, achievementId));
         });
+    }
+
+    /**
+     * Shared reply of increment and setSteps; action only names the call in the failure log.
+     */
+    private static void sendStepsResult(Task<Boolean> task, String action, String achievementId, String callBackName) {
+        com.alibaba.fastjson2.JSONObject json = result(task.isSuccessful(), callBackName, achievementId);
+        if (task.isSuccessful()) {
+            // A null result counts as false, so unlocked is true only when the library
+            // returned TRUE.
+            json.put("unlocked", Boolean.TRUE.equals(task.getResult()));
+        } else {
+            NFDebug.LogW(LOG_TAG, "Achievements " + action + " failed " + task.getException());
+        }
+        send(json);
     }
 
     /** Opens the achievements screen with request code 9003. */
@@ -156,7 +190,8 @@
 
     /**
      * Argument 0 is the sub-action; argument 1 its JSON options (achievementId, steps_int,
-     * callBackName). A missing key is logged and the action dropped.
+     * callBackName). steps_int is the amount to add for incrementAchievement and the new total
+     * for setStepsAchievement. A missing key is logged and the action dropped.
      */
     public void onEvent(NFEvent event) {
         // Options arrive as org.json objects, while replies are built with fastjson2.
@@ -177,6 +212,18 @@
                     // 2.
                     increment(jObject.getString("achievementId"), jObject.getInt("steps_int"), jObject.optString("callBackName"));
                     break;
+                case "setStepsAchievement":
+                    jObject = (JSONObject) event.getObject(1);
+                    // Same options as incrementAchievement, but steps_int is the new total: with
+                    // {"achievementId":"a","steps_int":5} the progress becomes 5 unless it is
+                    // already higher.
+                    setSteps(jObject.getString("achievementId"), jObject.getInt("steps_int"), jObject.optString("callBackName"));
+                    break;
+                case "revealAchievement":
+                    jObject = (JSONObject) event.getObject(1);
+                    // Same options as unlockAchievement.
+                    reveal(jObject.getString("achievementId"), jObject.optString("callBackName"));
+                    break;
                 case "showAchievements":
                     show();
                     break;
